In the number parser, plain values and hundreds stems are handled by two nearly identical blocks. Both flush on a repeated value, open the start index, apply a pending half, and set the same flags. Any future fix to this bookkeeping has to be made twice and can drift. Fold them into one path, with parsing results, spans and order staying exactly as they are today.

Inside the loop in parse, once a token has been classified, the ValueToken branch and the HundredsToken branch run the same sequence. Each flushes when afterValue is set and current is nonzero. Each sets startIndex if no number is open, reads previous from current, and drops half to 0.0 unless halfPending is set. Each then clears halfPending and sets hasNumber. They differ in only two things. The new current is value + half + previous for a plain value, and (stem + half) * 100 + previous for a hundreds stem. afterValue ends true for a plain value and false for a hundreds stem. Everything else is a copy, so a change to the flush rule or the half handling could easily reach one branch and miss the other.

I want a single branch taken for either token type. It keeps a local flag saying whether the token is a hundreds stem, and it branches only at the two points that really differ. The shared bookkeeping lines then serve both types unchanged. I keep the two current formulas exactly as written, in an if/else on the flag. I don't fold them into one expression with a multiplier of 1 or 100, even though (value + half) * 1 + previous gives the same floating-point result as value + half + previous, since multiplying by 1.0 is exact. I don't want even a theoretical change in results. For afterValue, assigning the negation of the flag states the rule directly and replaces two separate assignments. I also considered a shared helper method, but the branch mutates six refs and would need all of them passed in, as flush already does. A merged branch in place is simpler.

Nothing outside these two branches has to change. The multiplier and large-scale paths keep their own logic. flush is untouched, and the output is still the same NumberToken list in token order. The existing comments move into the merged branch. The comment about pending halves now covers both the 2.5 case and the 350 case. The comment about afterValue now explains both outcomes, so neither goes stale.

Two examples should come out the same before and after. First, a hundreds stem of 3 at index 0 followed by "five". The stem leaves current at 300 with afterValue false, so "five" does not flush and current becomes 305. The final flush emits 305 spanning 0 to 2. Second, "two" followed by a hundreds stem of 3. "two" leaves current 2 with afterValue true. The stem then flushes 2 spanning 0 to 1 and starts 300, which the final flush emits spanning 1 to 2.

A test should pin both of those cases. It should also cover a half prefix before a plain value, which gives 2.5 from "two", and a half prefix before a stem of 3, which gives 350. Those cases prove the shared half handling still applies to both token types.

@@ -316,7 +316,10 @@
             halfPending.element = true;
          } else {
             double half = 0.5;
-            if (token instanceof ValueToken) {
+            if (token instanceof ValueToken || token instanceof HundredsToken) {
+               // Plain values and hundreds stems share this bookkeeping; they differ only in how
+               // the amount is scaled and whether afterValue stays set.
+               boolean hundreds = token instanceof HundredsToken;
                // "twenty five" gives current 20 with afterValue set, so five flushes 20 (span 0 to
                // 1) and starts 5. When current is 0, as after a zero word, the value joins
                // instead: zero then five gives one number 5 spanning 0 to 2.
@@ -333,31 +336,19 @@
                   half = 0.0;
                }
 
-               // With a pending half, a value of 2 adds 2.5 to whatever current already holds.
-               current.element = ((ValueToken) token).value + half + previous;
+               // With a pending half, a value of 2 adds 2.5 to whatever current already holds, and
+               // a hundreds stem of 3 gives (3 + 0.5) * 100 = 350 plus the previous current.
+               if (hundreds) {
+                  current.element = (((HundredsToken) token).value + half) * 100 + previous;
+               } else {
+                  current.element = ((ValueToken) token).value + half + previous;
+               }
+
                halfPending.element = false;
-               afterValue.element = true;
-               hasNumber.element = true;
-            } else if (token instanceof HundredsToken) {
-               if (afterValue.element && current.element != 0.0) {
-                  flush(hasNumber, results, total, current, startIndex, afterValue, halfPending, index);
-               }
-
-               if (startIndex.element < 0) {
-                  startIndex.element = index;
-               }
-
-               double previous = current.element;
-               if (!halfPending.element) {
-                  half = 0.0;
-               }
-
-               // A stem of 3 with a pending half gives (3 + 0.5) * 100 = 350 plus the previous
-               // current; afterValue is cleared so a following value adds on, and a stem of 3 then
-               // five gives 305.
-               current.element = (((HundredsToken) token).value + half) * 100 + previous;
-               halfPending.element = false;
-               afterValue.element = false;
+               // A plain value sets afterValue so a second plain value starts a new number; a
+               // hundreds stem clears it so a following value adds on, and a stem of 3 then five
+               // gives 305.
+               afterValue.element = !hundreds;
                hasNumber.element = true;
             } else {
                double factor = 1.0;
